In the unit price editor of the sale rows, the Up arrow behaves exactly like Enter and Down: it saves the price and moves the cursor down to the next row. On the last row it even appends a new blank row. Anyone who goes back to fix the row above gets sent the wrong way. Up should still save the price and refresh the totals, but it should then move to the previous row, with the price column selected as before. It should never append a row. On the first row it should stay where it is.

Today keyPressed handles Enter, Up and Down in one branch. An empty field is first turned into "0". Then mablagh is set to tedad times the typed price and set_tah_jam is called. After that the code decides between two cases by comparing getRow() with rowCount()-1. On the last row it calls last(), insertRow(false), and fills kala_hes, fi, mablagh and tedad of the new row. On any other row it calls next(). Both cases then end with the same four lines: changeSelection on the current row and price column (5 with multy_anbar, 4 otherwise), setKeyCode(VK_ENTER), send_f2 = true, and a repaint of tableScrollPane1.

The key code is never looked at once it has been accepted into that branch, so Up simply cannot move backwards. That is the whole cause. The header comment describes the behaviour honestly ("then go to the next row"), so this is a missing feature rather than a bug hidden in the code. It is still an awkward one: a user entering prices who notices a mistake one row above has to leave the editor to get there. Pressing Up on the last row even leaves an extra blank row behind.

I will keep the first part exactly as it is for all three keys: the empty-to-"0" rule, the mablagh calculation and set_tah_jam. Up must still commit the price that was typed, just as it does now. Only the row movement will depend on the key. A new Up case will sit in front of the existing last-row test. If getRow() is greater than 0 it calls prior() on queryDataSet1, and then it selects the price cell. Enter and Down fall through to the unchanged last-row and next-row cases. Because the Up case is checked first, Up on the last row no longer reaches insertRow, which is what the task asks for. prior() belongs to the same dataset API as next() and last(), which this handler already uses. The existing comment states that getRow is zero-based, so "greater than 0" means "not the first row".

The four lines that select the price cell, rewrite the key code, set send_f2 and repaint would now be needed in three places. Instead of copying them a third time, I will move them into a small private method in the handler that takes the KeyEvent and use it from all three cases. The Enter and Down paths keep the same calls in the same order, so their behaviour does not change. I considered handling Up as a separate if-block next to the F8 one. That would mean repeating the empty-field rule and the mablagh calculation, and the two copies could drift apart. Branching only at the point of movement avoids that.

I also keep setKeyCode(VK_ENTER) for Up. The table probably treats the rewritten event the same way whatever the original key was. Staying with what every other case does is safer than giving Up its own key handling that the rest of the form may not expect. The selection still uses queryDataSet1.row() after the move, so the highlighted cell follows the cursor.

Here is an example with three rows. The cursor is on the row at index 1, tedad is 2, and the typed price is 1500. Today pressing Up sets mablagh to 3000, refreshes the totals, calls next() and selects the price column of row index 2. With the new lines, mablagh is still 3000 and the totals are refreshed the same way, but prior() runs and the price column of row index 0 is selected.

A second example starts on the last row, index 2, of those three rows. Today Up appends a fourth row, with kala_hes set to pub_var.kala plus "-" and zeros in fi, mablagh and tedad, and selects it. With the new lines, Up moves to index 1 and rowCount stays 3. Enter or Down on that same row still appends the blank row as before.

The edge cases are the first row and the empty field. On index 0, Up saves the price and reselects the price column of the same row, because getRow() is not greater than 0 and prior() is not called. An empty field still becomes "0" before the BigDecimal is built, whichever of the three keys was pressed. F8 is untouched. The header comment currently says all three keys go to the next row and append on the last row, which becomes false, so I will rewrite it to describe Enter and Down separately from Up. The constructor and the class stay as they are, so the way bforosh attaches the handler to tf_fi keeps working unchanged.

A test should press Up on a middle row and check that the previous row becomes current and keeps the new mablagh. It should press Up on the last row and check that rowCount does not change. It should press Up on the first row and check that the row stays the same. It should also press Down on the last row and check that exactly one blank row is still appended, with the price column selected and send_f2 set.

@@ -1,9 +1,10 @@
 /*
  * Handles keys in the unit price editor of bforosh's rows. F8 opens the calculator and copies its
  * result, with separators removed, into the field. Enter, Up or Down set the row's mablagh to
- * tedad times the price and refresh totals through set_tah_jam, then go to the next row. On the
- * last row they first append a blank row, then select the price column (5 with multy_anbar, 4
- * without) with send_f2 set.
+ * tedad times the price and refresh totals through set_tah_jam. Enter and Down then go to the
+ * next row; on the last row they first append a blank row. Up goes back to the previous row and
+ * stays on the first row; it never appends a row. In every case the price column (5 with
+ * multy_anbar, 4 without) of the new current row is selected with send_f2 set.
  */
 package first;
 
@@ -56,8 +57,17 @@
       if (tfFi.getText().trim().length()==0) {tfFi.setText("0");}
       owner.queryDataSet1.setBigDecimal("mablagh",owner.queryDataSet1.getBigDecimal("tedad").multiply(new BigDecimal(tfFi.getText().trim())));
       owner.set_tah_jam();
-      // getRow is zero-based, so this holds only on the last row.
-      if (owner.queryDataSet1.getRow()==owner.queryDataSet1.rowCount()-1)
+      // getRow is zero-based, so getRow()>0 means the cursor is not on the first row, and the
+      // last-row test below holds only on the last row.
+      if (e.getKeyCode() == KeyEvent.VK_UP)
+      {
+        // Up goes back one row; on the first row it stays where it is and no row is appended.
+        if (owner.queryDataSet1.getRow()>0)
+        {
+          owner.queryDataSet1.prior();
+        }
+        selectFiCell(e);
+      } else if (owner.queryDataSet1.getRow()==owner.queryDataSet1.rowCount()-1)
       {
         owner.queryDataSet1.last();
         owner.queryDataSet1.insertRow(false);
@@ -66,20 +76,24 @@
         owner.queryDataSet1.setBigDecimal("fi",BigDecimal.ZERO);
         owner.queryDataSet1.setBigDecimal("mablagh",BigDecimal.ZERO);
         owner.queryDataSet1.setBigDecimal("tedad",BigDecimal.ZERO);
-        owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar?5:4, true, false);
-        e.setKeyCode(KeyEvent.VK_ENTER);
-        owner.send_f2 = true;
-        owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
+        selectFiCell(e);
       } else
       {
         owner.queryDataSet1.next();
-        owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar?5:4, true, false);
-        e.setKeyCode(KeyEvent.VK_ENTER);
-        owner.send_f2 = true;
-        owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
+        selectFiCell(e);
       }
 
     }
   }
 
+  // Selects the price column (5 with multy_anbar, 4 without) of the current row, turns the key
+  // into Enter, sets send_f2 and repaints the table.
+  private void selectFiCell(final KeyEvent e)
+  {
+    owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar?5:4, true, false);
+    e.setKeyCode(KeyEvent.VK_ENTER);
+    owner.send_f2 = true;
+    owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
+  }
+
 }
